Screens built on this activity cannot tell when the sound service becomes available. The service field stays null until the connection completes, and the only guidance is a comment telling subclasses not to use it before then. A screen that wants to use the service as soon as it opens has to guess, poll, or risk a null pointer.

Give subclasses a way to ask for work that needs the service. It should happen at once if the service is connected, and otherwise as soon as it is, in the order requested. Work still waiting when the screen is destroyed should never happen. Existing screens must behave as they do today.

The comment on mService states the problem itself: the field is null until onServiceConnected runs, so subclasses must not use it before the connection completes. That is a rule with no means of following it. onServiceConnected assigns soundServiceBinder and then mService, and after that assignment nothing happens. No method is called that a subclass could override, so the moment the service becomes usable passes silently.

This matters because Android delivers onServiceConnected asynchronously, after the onCreate that led to the binding has returned. StudyExp2Activity and StudyVocabTotalActivity both override onCreate and call the parent version first, which is the natural spot for a screen to start using sound. Whether they touch mService there still has to be checked, but any code that does so on that path finds null.

The obvious smaller answer is an empty hook called at the end of onServiceConnected. It covers the opening of a screen but not a tap that arrives a moment too early: the handler would still need its own null check and its own memory of what was asked. A method that takes a Runnable covers both cases with one rule. I call it runWithSound, make it protected like the fields it serves, and have it either run the action or put it in a list. A subclass could override defineServiceConnection, since it is protected, and would then bypass the list; that is probably not done, but it is worth checking.

I do not want to use mService != null as the test for being connected. onServiceDisconnected has an empty body today, so after a disconnect the field still holds the old service, and an action would run against it. Clearing the field there would fix the test but change what subclasses read from it. A separate soundConnected flag avoids that: it becomes false on disconnect, mService keeps its value, and new requests wait until onServiceConnected comes again and supplies a service. Each action leaves the list before it runs, so a second connection does not repeat earlier work.

Order needs some care when an action requests another action. If the flag became true before the waiting list was worked through, the inner request would run immediately and overtake those already queued. So I empty the list first and set the flag afterwards. A loop that removes the first element until none is left also tolerates the list growing while it runs, which a for-each loop over an ArrayList would not.

Take a subclass that calls mService right after super.onCreate. At present the field is null at that point and the call throws a NullPointerException. With the same call wrapped in a Runnable and passed to runWithSound, soundConnected is false, the action is stored, and it runs just after mService is assigned. As a second example, let A and B be waiting, with A requesting C while it runs. The list holds B and C once A finishes, so the order is A, B, C. A request made after that finds the flag true and runs before runWithSound returns.

Destruction is the other boundary. onDestroy stops the service, so waiting work has no purpose from then on. I reset the flag and clear the list straight after super.onDestroy(). A request made later still goes into the list, but nothing is meant to run it, and the list belongs to the activity and goes away with it. There is no locking, because lifecycle and connection callbacks arrive on the main thread; the method's comment has to say that callers must be there too.

Tests should pin down that an action requested before the connection runs exactly once with mService set, that one requested afterwards runs immediately, and that the nested case gives A, B, C. They should also check that a request made after a disconnect waits for the next connection, and that nothing queued runs after onDestroy. Subclasses that never call the new method keep an empty list, so for them the connection callback assigns the same two fields and the added loop does nothing.

@@ -14,6 +14,9 @@
 import android.os.IBinder;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solriren.b2b.service.sound.SoundService;
 import com.solriren.b2b.service.sound.SoundServiceBinder;
 
@@ -22,11 +25,17 @@
 
 	/**
 	 * Null until onServiceConnected runs, so subclasses must not use it before the connection
-	 * completes.
+	 * completes. Work that may come earlier than that goes through runWithSound.
 	 */
 	protected SoundService mService;
 	protected ServiceConnection mConnection;
 	protected SoundServiceBinder soundServiceBinder;
+
+	/**
+	 * Kept apart from mService, which still holds the old service after a disconnect.
+	 */
+	private boolean soundConnected = false;
+	private final List<Runnable> pendingSoundActions = new ArrayList<Runnable>();
 
 	protected int volume = 3;
 	protected AudioManager audioManager;
@@ -41,6 +50,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// Work still waiting for the service must not run for a destroyed screen.
+		soundConnected = false;
+		pendingSoundActions.clear();
 
 		Intent soundIntent = new Intent(getContext(), SoundService.class);
 		stopService(soundIntent);
@@ -67,6 +80,8 @@
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
+				// New requests wait until onServiceConnected runs again.
+				soundConnected = false;
 			}
 
 			@Override
@@ -79,8 +94,32 @@
 				soundServiceBinder = (SoundServiceBinder) service;
 				// 로컬서비스와의 통신을 위해서 바인더 서비스 객체를 얻어낸다.
 				mService = soundServiceBinder.getService();
+				runPendingSoundActions();
 			}
 		};
+	}
+
+	/**
+	 * Runs the action once the sound service is connected: right away if it already is, otherwise
+	 * when the connection completes, in the order of the calls. mService is set whenever an action
+	 * runs. Actions still waiting when the activity is destroyed are dropped. Call this on the main
+	 * thread only.
+	 */
+	protected void runWithSound(Runnable action) {
+		if (soundConnected) {
+			action.run();
+		} else {
+			pendingSoundActions.add(action);
+		}
+	}
+
+	private void runPendingSoundActions() {
+		// soundConnected turns true only after the list is empty, so an action that asks for
+		// another one while it runs does not let it overtake those already waiting.
+		while (!pendingSoundActions.isEmpty()) {
+			pendingSoundActions.remove(0).run();
+		}
+		soundConnected = true;
 	}
 	
     @Override
